The playback service tests keep repeating the same small rituals. Each one checks "playing, and on this track" as two separate asserts. An audio focus change is followed by a manual idle every time. The two failing URLs are registered line by line. The error message is built twice, and each loaded playlist needs its own idle. The PLAY request is assembled inline from five extras. The scenarios get buried under this, and a failed event check gives no hint of what was recorded. I want each test to read as its scenario, with the checks kept and, where cheap, made stricter.

The service tests drive the service through its action intents and then read its state back. Nearly every step in them is followed by the same pair of asserts. First comes assertTrue on service.isPlaying(), then assertEquals on current() against a title. That pair appears after the first PLAY in the main test. It appears after the ONE_TRACK restart of "c", after the fallback to "good" in the failure test, and after the cached copy of "b" starts playing. "The service is playing this track" is really one fact, and the tests spell it out as two statements each time. Some steps check only half of it. After NEXT and PREVIOUS only current() is compared. After focus returns only isPlaying() is asserted. After the ALL_TRACKS wrap only the title is checked.

Events have the same problem. Today a check reads assertTrue(events.contains("TRACK_CHANGED") && events.contains("NOW_PLAYING_TEXT_CHANGED:b")). If either event is missing, the failure is a bare AssertionError. It does not say which event was absent or what was recorded instead. The POSITION_CHANGED and ERROR checks have the same shape. I want one helper, assertEvent, that asserts a single event is present. Its failure message should include the whole recorded events collection and the missing entry. The combined && check then becomes two assertEvent calls. That is the same condition, and a failure now names the culprit. The ERROR text is built from "ERROR:" plus service.getString(R.string.audio_error_playing, title). A small errorEvent(title) keeps that format in one place.

The focus part of the main test calls service.focusListener.onAudioFocusChange and then idle(0), twice in a row. The listener presumably posts its work, so the idle always belongs with the call. I'll fold the pair into changeFocus(int). Loading a playlist works the same way: AudioService.onPlaylistLoaded followed by idle(0), twice in the download test. That becomes loadPlaylist. Its parameter is Playlist, which is probably what playlist(...) returns. start, setPlaylist and onPlaylistLoaded all accept its result.

The failure test registers two shadow exceptions with ShadowMediaPlayer.addException. Each one differs only in the title embedded in "http://localhost/….mp3", and a comment explains them. failToLoad(String... titles) registers one IOException("unreachable") per title, using exactly the URL text the test writes today. failToLoad("bad", "worse") registers "http://localhost/bad.mp3" and "http://localhost/worse.mp3", the same two data sources as now, before start is called. So the shadow player's behaviour does not change.

The PLAY request in the download test is five putExtra calls chained onto an explicit Intent. They spell out the protocol a screen uses: TRACK_INDEX, PLAYER_TYPE 0, PLAYLIST_ID, TITLE and PLAYLIST_LOAD_INTENT. That shape is knowledge about how screens talk to the service, and it should have a name. playRequest(app, playlistId, trackIndex, title, loadIntent) builds the same intent with the same action string, component and extras. The call becomes playRequest(app, "X", 1, "Waiting", PendingIntent.getService(app, 1, load, 0)). That is the same intent the test builds today, so the PendingIntent handed to cache.download is unchanged. I keep PLAYER_TYPE fixed at 0 inside the helper, because that is the only value any test uses.

The last piece is assertPlaying(title), which asserts isPlaying() and then the current title. I considered going further with a helper that sends PLAY and asserts in one go. That would hide the send call, and the send call is the scenario itself. I also considered helpers that take a playlist id and titles and call start. That depends on the exact signature of playlist(...), which lives in the support class, and it saves little. The helpers I chose each wrap a pair or a block that really does repeat, and none of them hides an action the test is about.

Where a helper covers a step that checked only half the fact, I use the full helper. That sharpens the test and loosens nothing. After NEXT the test will assert that "c" is playing, not merely current. After PREVIOUS it will assert "b" is playing. This is consistent with what the test already asserts at the end. The expected states list has a Preparing, Playing pair for next and previous, in that order. After AUDIOFOCUS_GAIN it will assert that "b" is playing again. Focus loss is not supposed to move the track, and the comment above the block will say so. After the ALL_TRACKS wrap it will assert that "a" is playing, not just current. Playback is expected to keep going when repeat wraps the end of the last track.

The failure test gets one more real check. Today the all-failing playlist only counts two ERROR: events. The comment claims that each track reports an error. With errorEvent available, I'll also assert errorEvent("bad") and errorEvent("worse") are both present after events.clear(). The count of 2 stays, so the test now pins down both which errors were announced and how many.

None of this touches the service or the support class. The helpers are private instance methods at the bottom of this test class. They are instance methods because idle, current, events, service and EXTRA probably come from PlaybackTestSupport and may not all be static. They use only things the file already calls: assertTrue, assertEquals, idle, ShadowMediaPlayer.addException, DataSource.toDataSource, Intent.putExtra and R.string.audio_error_playing. No new import is needed. Application, PendingIntent, IOException and the shadow classes are already imported, and all of them are still used.

Take the first PLAY as an example. Today the test asserts isPlaying(), then "b" equals current(), then the duration of 1000, then one boolean covering two events. With the helpers it asserts isPlaying(), "b" equals current(), the duration, then "TRACK_CHANGED" present, then "NOW_PLAYING_TEXT_CHANGED:b" present. The same conditions hold, but if NOW_PLAYING_TEXT_CHANGED:b were missing, the message would show the recorded events and that missing string.

In the failure test, the order of the two checks after the first PLAY changes. Today current() is compared to "good" before isPlaying() is checked. assertPlaying checks isPlaying() first. Both must hold either way, so the outcome of a passing run is the same. The error text is still "ERROR:" plus the audio_error_playing string filled with "bad", now built by errorEvent("bad").

Some things stay as they are. The shuffle loop already checks isPlaying() and collects titles into a HashSet, so it gains nothing from assertPlaying, and I leave it alone. The bundled-resources test compares getNowPlayingText() rather than current(), so it does not fit the helper either. The seek step keeps its explicit idle(0), since only one call site does seekTo. The comments in the download test still describe the intent correctly, because playRequest builds exactly what they describe.

What the tests should pin down after this is unchanged in substance, and slightly stronger in a few places. NEXT, PREVIOUS, focus regain and the ALL_TRACKS wrap must leave the service actually playing the expected track. An all-failing playlist must announce an error naming each of its tracks, not just two errors of any kind. Every event check now produces a diagnosable message, so when the service stops announcing something, the failure says what it did announce.

@@ -47,10 +47,10 @@
         // setup.
         start(AudioService.class, playlist("P", "a", "b", "c"));
         send(service.getPlayAction(), 1);
-        assertTrue(service.isPlaying());
-        assertEquals("b", current());
+        assertPlaying("b");
         assertEquals(1000, service.getDuration());
-        assertTrue(events.contains("TRACK_CHANGED") && events.contains("NOW_PLAYING_TEXT_CHANGED:b"));
+        assertEvent("TRACK_CHANGED");
+        assertEvent("NOW_PLAYING_TEXT_CHANGED:b");
         assertNotNull(shadowOf(service).getLastForegroundNotification());
 
         // Advancing 300 ms before pausing puts the pause position at 300.
@@ -62,28 +62,26 @@
         assertNotNull(shadowOf(service.getSystemService(NotificationManager.class)).getNotification(service.getPauseNotificationId()));
         // PLAY of the paused track resumes it where it was
         send(service.getPlayAction(), 1);
-        assertTrue(service.isPlaying());
+        assertPlaying("b");
         assertEquals(300, service.getPosition());
 
         service.seekTo(600);
         idle(0);
         assertEquals(600, service.getPosition());
-        assertTrue(events.contains("POSITION_CHANGED:600"));
+        assertEvent("POSITION_CHANGED:600");
 
         send(service.getNextAction(), -1);
-        assertEquals("c", current());
+        assertPlaying("c");
         send(service.getPreviousAction(), -1);
-        assertEquals("b", current());
+        assertPlaying("b");
         assertEquals(1, service.getPlaylist().getCurrentIndex());
 
-        // A short loss of audio focus pauses until it comes back
+        // A short loss of audio focus pauses until it comes back, on the same track
         assertEquals(AudioService.FocusState.Focused, service.focusState);
-        service.focusListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-        idle(0);
+        changeFocus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertTrue(service.isPaused());
-        service.focusListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        idle(0);
-        assertTrue(service.isPlaying());
+        changeFocus(AudioManager.AUDIOFOCUS_GAIN);
+        assertPlaying("b");
 
         // Stopping gives up audio focus, clears the current item, reports a duration of -1 and
         // stops the service itself.
@@ -106,13 +104,12 @@
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         send(service.getPlayAction(), 2);
         idle(1000);
-        assertEquals("c", current());
-        assertTrue(service.isPlaying());
-
-        // With ALL_TRACKS, the end of the last track wraps to the first.
+        assertPlaying("c");
+
+        // With ALL_TRACKS, the end of the last track wraps to the first and keeps playing.
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         idle(1000);
-        assertEquals("a", current());
+        assertPlaying("a");
 
         // Shuffled, with repeat off: each track once, starting with the current one, then stop
         service.setRepeatMode(Playlist.RepeatMode.OFF);
@@ -130,21 +127,20 @@
 
     @Test
     public void failingTracksAreReportedAndSkippedUntilAllFailed() {
-        // The shadow player throws IOException when these URLs are set as its data source.
-        ShadowMediaPlayer.addException(DataSource.toDataSource("http://localhost/bad.mp3"), new IOException("unreachable"));
-        ShadowMediaPlayer.addException(DataSource.toDataSource("http://localhost/worse.mp3"), new IOException("unreachable"));
+        failToLoad("bad", "worse");
         start(AudioService.class, playlist("P", "bad", "good"));
         send(service.getPlayAction(), 0);
         // The error text is the audio_error_playing string filled with the failing track's title,
         // after which playback skips to "good".
-        assertTrue(events.contains("ERROR:" + service.getString(R.string.audio_error_playing, "bad")));
-        assertEquals("good", current());
-        assertTrue(service.isPlaying());
+        assertEvent(errorEvent("bad"));
+        assertPlaying("good");
 
         service.setPlaylist(playlist("Q", "bad", "worse"));
         events.clear();
         send(service.getPlayAction(), 0);
         // When every track fails, each one reports an error and the service ends stopped.
+        assertEvent(errorEvent("bad"));
+        assertEvent(errorEvent("worse"));
         assertEquals(2, events.stream().filter(e -> e.startsWith("ERROR:")).count());
         assertTrue(service.isStopped());
     }
@@ -161,10 +157,7 @@
         Intent load = new Intent("LOAD").setClassName(app, "com.lorranix.offline.fullalbum.Audio481711_PlaylistManager");
         // The PLAY request names track 1 of playlist X and carries the title shown while waiting,
         // plus a PendingIntent that loads the playlist.
-        Intent play = new Intent("com.lorranix.offline.fullalbum.audio.action.PLAY", null, app, AudioService.class)
-                .putExtra(EXTRA + "TRACK_INDEX", 1).putExtra(EXTRA + "PLAYER_TYPE", 0)
-                .putExtra(EXTRA + "PLAYLIST_ID", "X").putExtra(EXTRA + "TITLE", "Waiting")
-                .putExtra(EXTRA + "PLAYLIST_LOAD_INTENT", PendingIntent.getService(app, 1, load, 0));
+        Intent play = playRequest(app, "X", 1, "Waiting", PendingIntent.getService(app, 1, load, 0));
         cache.download("http://localhost/b.mp3", false, true, PendingIntent.getService(app, 2, play, 0));
         // The downloader request the cache started gives the destination path, where an empty file
         // takes the place of the download.
@@ -184,14 +177,11 @@
         assertEquals("Waiting", service.getNowPlayingText());
 
         // A loaded playlist with another id leaves the service stopped.
-        AudioService.onPlaylistLoaded(playlist("Y", "a", "b"));
-        idle(0);
+        loadPlaylist(playlist("Y", "a", "b"));
         assertTrue(service.isStopped());
         // The matching playlist plays track 1 from the local copy instead of streaming.
-        AudioService.onPlaylistLoaded(playlist("X", "a", "b"));
-        idle(0);
-        assertTrue(service.isPlaying());
-        assertEquals("b", current());
+        loadPlaylist(playlist("X", "a", "b"));
+        assertPlaying("b");
         assertEquals("X", service.getPlaylist().id);
         assertFalse(service.isStreaming());
     }
@@ -208,4 +198,47 @@
         assertFalse(service.isStreaming());
         assertEquals("Track one", service.getNowPlayingText());
     }
+
+    /** Asserts that the service is playing the track with the given title. */
+    private void assertPlaying(String title) {
+        assertTrue(service.isPlaying());
+        assertEquals(title, current());
+    }
+
+    /** Asserts that the service announced the given event, naming what it announced if not. */
+    private void assertEvent(String event) {
+        assertTrue(events + " lacks " + event, events.contains(event));
+    }
+
+    /** The event announced when the track with the given title fails to play. */
+    private String errorEvent(String title) {
+        return "ERROR:" + service.getString(R.string.audio_error_playing, title);
+    }
+
+    /** Hands an audio focus change to the service's listener and lets the service act on it. */
+    private void changeFocus(int focusChange) {
+        service.focusListener.onAudioFocusChange(focusChange);
+        idle(0);
+    }
+
+    /** Announces a loaded playlist to the service and lets the service act on it. */
+    private void loadPlaylist(Playlist playlist) {
+        AudioService.onPlaylistLoaded(playlist);
+        idle(0);
+    }
+
+    /** Makes the shadow player throw IOException when the URL of any of these tracks is set as its data source. */
+    private void failToLoad(String... titles) {
+        for (String title : titles) {
+            ShadowMediaPlayer.addException(DataSource.toDataSource("http://localhost/" + title + ".mp3"), new IOException("unreachable"));
+        }
+    }
+
+    /** The PLAY request a screen builds for a track of a playlist, with the title shown while waiting. */
+    private Intent playRequest(Application app, String playlistId, int trackIndex, String title, PendingIntent loadIntent) {
+        return new Intent("com.lorranix.offline.fullalbum.audio.action.PLAY", null, app, AudioService.class)
+                .putExtra(EXTRA + "TRACK_INDEX", trackIndex).putExtra(EXTRA + "PLAYER_TYPE", 0)
+                .putExtra(EXTRA + "PLAYLIST_ID", playlistId).putExtra(EXTRA + "TITLE", title)
+                .putExtra(EXTRA + "PLAYLIST_LOAD_INTENT", loadIntent);
+    }
 }
